Choosing a wallet can leave the presenter half updated. If building the select action fails, subscribers of selectedWallet have already been told about the new wallet, yet SELECT_WALLET is never posted, so the two disagree about what is chosen. A selection should be announced only once its action has been built successfully. Successful selections, including a cleared one, should still announce first and post second.

In mode 0, accept casts the incoming object to an EntityId, pushes it into selectedWallet as an Optional, and only then asks actionReducer for the SELECT_WALLET action, inside the argument of postAction. The push cannot be taken back. If actionReducer.apply throws, everyone listening to selectedWallet already holds the new id while postAction is never reached. The one step here that computes something from the id runs after the first visible effect, and that order is the cause.

The failure is also easy to miss. WalletCreatePresenter subscribes a mode 0 instance after doOnError and onErrorComplete, on what is probably a Maybe. Those operators sit upstream of the consumer, so an exception thrown inside accept does not pass through them; RxJava hands it to its global error hook instead. If the application installs a handler there that keeps the process alive, the screen carries on with a selection that its posted actions know nothing about.

The fix I want is to reduce first, keep the resulting action in a local, then publish the id and post the action. Catching the exception and pushing the earlier selection back would be worse: subscribers would see the wrong wallet briefly, and I would need to remember the earlier value. Posting before publishing would also close the gap, but it swaps the order of two effects that subscribers may depend on, so I keep selectedWallet ahead of postAction. To hold the action in a local I work through the BaseFlowController type and cast to Action, which spares me from relying on the exact type the presenter's reducer declares. selectedWallet is still reached through owner.

Take a presenter whose current selection is W1 and an incoming W2. When the reducer succeeds, both the present and the new order give Optional.of(W2) on selectedWallet followed by one posted SELECT_WALLET action. When the reducer throws for W2, the present lines have already emitted Optional.of(W2) and post nothing; with the new order nothing is emitted, nothing is posted, and W1 stands on both sides. The exception leaves accept in either case. A null id still becomes Optional.empty() and still reaches the reducer as null, so clearing works as before, except that a reducer that rejects null no longer clears selectedWallet on its way out.

One thing does shift on the successful path: the reducer now runs before selectedWallet changes. It receives the command and the id as arguments, so it probably has no reason to read selectedWallet, but that should be checked. A test should use a throwing reducer and assert that selectedWallet emits nothing and no action is posted, then a working one and assert the emission comes before the post, for both an id and null. The class comment describes mode 0 as recording and then posting, so it should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Acts as both consumer and mapper for a WalletCreatePresenter, with mode choosing the branch in
  * each role. As a consumer, mode 0 records a chosen wallet id and posts SELECT_WALLET, while other
  * modes post SET_WALLETS with the given ActionsInfo. Both build their action through the
- * presenter's actionReducer. As a mapper, mode 0 fills in a Snapshot that has neither start nor
+ * presenter's actionReducer. Mode 0 builds it before recording the id, so a selection whose action
+ * cannot be built is never recorded. As a mapper, mode 0 fills in a Snapshot that has neither start nor
  * end by fetching wallets, and other modes hand the snapshot to merchantRepository.confirmTopUp.
  */
 package app.order2;
@@ -38,14 +39,18 @@
     public void accept(Object object) {
         switch (mode) {
             case 0: {
-                WalletCreatePresenter walletCreatePresenter = owner;
+                BaseFlowController presenter = owner;
                 EntityId entityId = (EntityId) object;
+                WalletsView.WalletsCommand command = WalletsView.WalletsCommand.SELECT_WALLET;
+                // The reducer runs before anything is published. If it throws, selectedWallet keeps
+                // its previous value and stays in step with the actions posted so far. The id goes
+                // to the reducer as it came, null or not.
+                Action action = (Action) presenter.actionReducer.apply(command, entityId);
                 // Optional.ofNullable turns a null id into an empty Optional, so subscribers of
-                // selectedWallet see the selection cleared instead of an error. The same id, null
-                // or not, goes to the reducer.
-                walletCreatePresenter.selectedWallet.onNext(Optional.ofNullable(entityId));
-                WalletsView.WalletsCommand command = WalletsView.WalletsCommand.SELECT_WALLET;
-                walletCreatePresenter.postAction(walletCreatePresenter.actionReducer.apply(command, entityId));
+                // selectedWallet see the selection cleared instead of an error. They are told
+                // before the action is posted.
+                owner.selectedWallet.onNext(Optional.ofNullable(entityId));
+                presenter.postAction(action);
                 return;
             }
             default: {
